The session keeps the last known latitude and longitude, but nothing records when they were stored. A coordinate saved at a login days ago looks exactly like one saved a moment ago, and the login and FDID screens have no way to tell them apart. The two coordinates are also written in two separate steps, and there is no way to forget a location without wiping the whole session. We want the session to remember when the location was saved. Callers should be able to ask whether it is recent enough, store both coordinates in one go, and clear just the location.

Today the location handling in the session class is four small methods. `setLatitude` and `setLongitude` each put one string on the shared editor and `commit()`. `getLatitude` and `getLongitude` read the string back, with null when nothing is stored. That is all the class knows about a location: two opaque strings. It has no idea when they were written or whether they belong together.

This matters because of how the program uses them. The login page stores the coordinates as two separate calls, longitude first and then latitude. The FDID screens later read them back and put them into outgoing requests. Once a location has been saved it stays in the encrypted file until `newSession()` clears everything. A user whose location was captured at some earlier login therefore sends that old location again, and no caller can detect it. The cause is simply that the stored location has no age attached to it.

I want to record the time next to the coordinates under a new key, stored as a long with `putLong`. I considered packing the time into the latitude or longitude strings. I rejected that, because those strings go straight into server requests and their format must not change. A separate key leaves `getLatitude` and `getLongitude` returning exactly what they return now. The new constant follows the lowercase style of `latitude`, `longitude` and `riskLevel`, and its text "locationTime" does not match any existing key name. Because the key encryption is deterministic AES256-SIV, a distinct name gives a distinct entry.

Both existing setters will stamp `System.currentTimeMillis()` under that key in the same commit as their coordinate. That way current callers get timestamps without any change on their side. When the login page calls `setLongitude` and then `setLatitude`, the stored time is the moment of the latitude write. The two writes are only instants apart, so this is accurate enough.

For reading, I add a getter that returns the stored time, or -1 when there is none. I also add a freshness check that takes a maximum age in milliseconds. The check returns true only under all of these conditions:
- both coordinates are non-null;
- a time is stored;
- the age is not negative;
- the age is at most the given limit.

Rejecting a negative age covers a device clock that moved backwards after the write. Treating a missing time as not fresh covers data saved before this change. Such a file has latitude and longitude but no time entry, so `getLocationTime()` yields -1 and the location counts as stale rather than as brand new.

Here is a concrete case. At time T the login page stores longitude "35.9" and latitude "31.9". Today a later `getLatitude()` returns "31.9" whether the call comes a minute later or a week later. With the new lines, `getLocationTime()` returns roughly T. `isLocationFresh(600000)` at T plus 60 seconds returns true, and at T plus 20 minutes it returns false. For a file written before this change that holds only "31.9" and "35.9", `getLocationTime()` returns -1 and `isLocationFresh` returns false for any limit.

I also add a `setLocation(lat, log)` that puts both strings and the time, then commits once. With the pair of separate setters, a reader between the two commits can see a new longitude next to an old latitude. A single commit removes that window. The old setters stay because callers use them.

I add `clearLocation()` as well. It removes the two coordinates and the time and commits. The only way to drop a location today is `newSession()`, and its comment says that call empties the whole file, language included. Both new writers go through the shared editor, like every other setter in the class. So, as its field comment already says, anything staged elsewhere is written with them. That is existing behaviour, not something new.

Some comments need adjusting. The comment on the synchronous setters must now mention that the coordinate setters also record the time. The `getSessionDetails` comment lists what the map leaves out, so the location time joins latitude, longitude, risk level and biometric entries there. The `newSession` comment stays true, because `clear()` empties the file including the new entry. Nothing in `getSessionDetails`, the language methods or `logoutUser` changes.

A test should pin down several things:
- after `setLocation("31.9", "35.9")`, both getters return those values and `getLocationTime()` lies between the clock readings taken before and after the call;
- `isLocationFresh` is false with no time stored, false when only one coordinate is present, and false for a limit smaller than the elapsed age;
- after `clearLocation()`, both getters return null and the time is -1, while a stored language is still readable;
- a single `setLatitude` call alone stamps a time.

@@ -54,7 +54,8 @@
             TRANSFER_BIO_FLAG = "false",
             latitude = "latitude",
             longitude = "longitude",
-            riskLevel = "riskLevel";
+            riskLevel = "riskLevel",
+            locationTime = "locationTime";
     /**
      * One editor serves the whole instance, so values staged by one method are written by
      * whichever commit or apply runs next.
@@ -165,13 +166,36 @@
         return encryptedPrefs.getString(longitude, encryptedPrefs.getString(longitude, null));
     }
 
+    /**
+     * Time in milliseconds since the epoch at which latitude or longitude was last stored, or -1
+     * when no time is stored, as for a location saved before times were recorded.
+     */
+    public long getLocationTime() {
+        return encryptedPrefs.getLong(locationTime, -1L);
+    }
+
+    /**
+     * True only when both coordinates are stored and their time is known, not in the future and
+     * no more than maxAgeMillis old.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (getLatitude() == null || getLongitude() == null)
+            return false;
+        long time = getLocationTime();
+        if (time < 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getRisk() {
         return encryptedPrefs.getString(riskLevel, encryptedPrefs.getString(riskLevel, null));
     }
 
     /**
      * Copies eleven session entries into a new map under their key constants, with null for each
-     * key not stored; latitude, longitude, risk level and biometric entries are not included.
+     * key not stored; latitude, longitude, location time, risk level and biometric entries are not
+     * included.
      */
     public HashMap<String, String> getSessionDetails() {
         HashMap<String, String> details = new HashMap<>();
@@ -265,6 +289,28 @@
     }
 
     /**
+     * Stores both coordinates and the current time together in one synchronous write, so readers
+     * never see a latitude from one fix with a longitude from another.
+     */
+    public void setLocation(String lat, String log) {
+        editor.putString(latitude, lat);
+        editor.putString(longitude, log);
+        editor.putLong(locationTime, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored coordinates and their time and writes synchronously; the session,
+     * language and risk entries stay.
+     */
+    public void clearLocation() {
+        editor.remove(latitude);
+        editor.remove(longitude);
+        editor.remove(locationTime);
+        editor.commit();
+    }
+
+    /**
      * clear() is applied before the other edits on commit whatever the call order, so this empties
      * the whole encrypted file, language and location included.
      */
@@ -281,15 +327,18 @@
 
     /**
      * Each of these setters writes synchronously with commit, so the value is on disk before the
-     * method returns.
+     * method returns. The two coordinate setters also record the current time as the location
+     * time.
      */
     public void setLatitude(String lat) {
         editor.putString(latitude, lat);
+        editor.putLong(locationTime, System.currentTimeMillis());
         editor.commit();
     }
 
     public void setLongitude(String log) {
         editor.putString(longitude, log);
+        editor.putLong(locationTime, System.currentTimeMillis());
         editor.commit();
     }
 
